Each call to setTags on the opera home adapter redraws the whole grid, even when one tag was added or nothing changed. Every visible image loads again, and remote-control focus does not follow the tile it was on.

A refresh should touch only tiles that differ, keep surviving tiles in place, and leave clicks and up-focus correct when tiles move. Passing null should still redraw everything. A new up-focus target should reach tiles already shown. The adapter should show the tags as last passed in, so later changes to the caller's list appear only when it is set again.

Today setTags stores the incoming list and calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView nothing about what is different, so every visible tile is bound again and bind asks GlideUtils for its image again. On a screen driven by a remote it also costs the focus: without stable ids, RecyclerView cannot tell which new tile is the old focused one, so focus lands wherever it picks.

The cure is to tell RecyclerView what actually differs. DiffUtil ships in the recyclerview library the adapter already extends, and its callback fits the data well: the tag id says whether two tiles are the same tile, and the image address says whether the tile looks the same. The name is only reported on click, so a changed name needs no redraw, provided the click reads it from the current data.

The present storage by reference gets in the way of comparing. If a caller alters its list and passes the same object again, the old and new lists are one object and a diff finds nothing. Copying only the list does not help either, because a TagVo changed in place is still shared. So I keep a small immutable Tile per tag, holding the id, the name and the image address computed by getUrlByRatio with the same ratio argument of 11. The address is now computed for every tag when the list is set instead of as each tile is bound, which is probably cheap string selection.

That has a consequence a caller can notice: changing the list after handing it over no longer shows through, and calling notifyDataSetChanged from outside redraws the old tiles. I want that, because a list whose size changes behind RecyclerView's back is an inconsistency waiting to happen. It still has to be checked that no screen relies on altering the list and notifying the adapter by itself; passing the altered list to setTags works.

I considered stable ids with the full refresh kept. They could help focus follow a tile, but every tile would still rebind and reload, and the string tag ids would need a unique mapping to long. ListAdapter is the other obvious candidate, but it changes the superclass and compares on a background thread, so the item count would lag behind setTags. A home screen row of tags is probably short, so a synchronous comparison on the main thread is fine and keeps the new count visible as soon as setTags returns.

Once tiles survive a refresh, two things that full rebinding used to hide become wrong. The first is the click listener, which captures the bound position. If a tile bound at 2 is pushed to 3 by an insertion above it, it is not bound again, and the captured 2 would report and open its neighbour's tag. Asking getAdapterPosition at click time gives 3. It can return NO_POSITION while a full refresh is waiting for layout or the tile is being removed, and such a click is ignored rather than guessed at.

The second is up-focus. The present check sets focusUpId for positions up to 3 and does nothing otherwise, so a holder that has served position 0 and is reused for position 9 keeps the top row's target. Moves make this more common. Now every bind decides both ways: positions below 4 get focusUpId, and the rest get back whatever the inflated layout had, remembered when the holder is created. Restoring the layout's value rather than View.NO_ID matters in case the layout names a target of its own.

A tile can cross that boundary with its image unchanged, so the content comparison also asks whether the old and new positions agree about being in the top row. Take tags A, B, C, D, E followed by E, A, B, C, D. Under the present lines all five are rebound and all five images requested. Under the new ones D goes from 3 to 4 and E from 4 to 0, so only those two are updated, and only their up-focus; A, B and C stay in the top row untouched, and no image is requested.

An ordinary change notification would let the default item animator swap in a second holder for the cross-fade, which would drop focus from that very tile. Supplying a payload makes it reuse the same holder. I use two payloads, one for the image and one for up-focus alone, so a row crossing never reloads a picture. When payloads are absent, as happens for tiles that were off screen, the binding goes through the ordinary full path.

The setter for the up-focus id has to change too. At the moment a new id reaches existing tiles only because the next setTags rebinds them all; with unchanged tags that would no longer happen. So setFocusUpId itself notifies the first four positions, or fewer when there are fewer tiles. OperaHomeFragment constructs the adapter with parentActivity and then calls setFocusUpId(upId), probably before any tags arrive; with no tiles the range is empty and nothing happens. As with setTags, it should not be called in the middle of a layout pass.

Some cases keep the full refresh on purpose. Null still means redraw what is there, so it also remains the way to ask for every image again. Setting an equal list no longer retries an image that failed to load, which is the price of not reloading good ones. The first fill also refreshes fully, since nothing is on screen to preserve and I see no reason to animate every tile in. Later insertions, removals and moves will animate with the default animator.

There is one visual difference to expect. When tiles are inserted above the first visible one, RecyclerView tends to hold its place on the existing tile, so the new tile may sit just above the viewport instead of pushing everything down. For someone whose focus is on an existing tile that is the better result. Duplicate tag ids remain legal: they may be matched to each other in either order, but each position still ends up showing its own image address.

Tests should register an adapter data observer and pin the notifications. An equal second list produces none. The same list object with one tag's images altered produces a single item change at that position. Null after a filled list produces a full change, and the item count stays. Beyond that, a bound holder moved from position 3 to 4 should lose focusUpId and regain its layout value, a click after an insertion above should report the tile's own tag id with its new position, and setFocusUpId on a filled adapter should update the shown top row without touching images.

@@ -2,7 +2,8 @@
  * Shows a list of TagVo tiles, each with an image; clicking a tile records a page-click event and
  * then opens the full list for that tag. The view type returned for every position is the layout
  * resource id itself, which onCreateViewHolder inflates directly. setTags and setFocusUpId
- * configure the adapter, and the tag list is held by reference rather than copied.
+ * configure the adapter. setTags copies what each tile needs and reports only the differences from
+ * the tiles shown before.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetor.lib_common.R;
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class HomeOperaAdapter extends RecyclerView.Adapter<HomeOperaAdapter.TagViewHolder> {
 
     private final static String TAG = "HomeOperaAdapter";
-    private List<TagVo> tags = new ArrayList<>();
+    private final static int TOP_ROW_COUNT = 4;
+    // Change payloads, so that a tile on screen is updated in place and keeps its focus.
+    private final static Object PAYLOAD_UP_FOCUS = new Object();
+    private final static Object PAYLOAD_IMAGE = new Object();
+    private List<Tile> tiles = new ArrayList<>();
     /**
      * Generated once per adapter instance and sent with every click record, so clicks from one
      * instance share a session id.
@@ -50,9 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        // Only positions 0 to 3 receive the up-focus target.
-        if (position <= 3) holder.itemView.setNextFocusUpId(focusUpId);
+        bindUpFocus(holder, position);
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUpFocus(holder, position);
+        if (payloads.contains(PAYLOAD_IMAGE)) holder.bind(position);
+    }
+
+    private void bindUpFocus(TagViewHolder holder, int position) {
+        // Only the top row receives the up-focus target; other tiles get their layout's own back.
+        holder.itemView.setNextFocusUpId(position < TOP_ROW_COUNT ? focusUpId : holder.layoutFocusUpId);
     }
 
     @NonNull
@@ -70,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return tiles.size();
     }
 
     @Override
@@ -81,20 +102,77 @@
 
 
     public void setTags(List<TagVo> tags) {
-        // Null keeps the current list but still refreshes; a non-null list is stored by reference.
-        if (tags != null) this.tags = tags;
-        notifyDataSetChanged();
+        final List<Tile> oldTiles = tiles;
+        final List<Tile> newTiles = new ArrayList<>();
+        if (tags != null) {
+            for (TagVo tag : tags) newTiles.add(new Tile(tag));
+            tiles = newTiles;
+        }
+        // Null keeps the current tiles but still refreshes; a first fill has nothing to compare.
+        if (tags == null || oldTiles.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).tagId, newTiles.get(newPosition).tagId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Entering or leaving the top row changes the up-focus target.
+                return isSameImage(oldPosition, newPosition)
+                        && (oldPosition < TOP_ROW_COUNT) == (newPosition < TOP_ROW_COUNT);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameImage(oldPosition, newPosition) ? PAYLOAD_UP_FOCUS : PAYLOAD_IMAGE;
+            }
+
+            private boolean isSameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).imgUrl, newTiles.get(newPosition).imgUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
     public void setFocusUpId(int focusUpId) {
         this.focusUpId = focusUpId;
+        notifyItemRangeChanged(0, Math.min(TOP_ROW_COUNT, tiles.size()), PAYLOAD_UP_FOCUS);
+    }
+
+    /**
+     * Copy of what one tile shows and reports, so later changes to a TagVo can be detected.
+     */
+    private static class Tile {
+        private final String tagId;
+        private final String name;
+        private final String imgUrl;
+
+        Tile(TagVo tag) {
+            tagId = tag.getTagId();
+            name = tag.getName();
+            imgUrl = CommonUtil.getUrlByRatio(tag.getImgs(), 11);
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
         private ImageView tagIcon;
+        private final int layoutFocusUpId = itemView.getNextFocusUpId();
 
         public ImageView getImageView() {
             return imageView;
@@ -114,23 +192,22 @@
             if(tagIcon != null){
                 tagIcon.setVisibility(View.GONE);
             }
-            if (tags != null) {
-                String imgUrl = CommonUtil.getUrlByRatio(tags.get(position).getImgs(), 11);
-                GlideUtils.loadImage(imgUrl, imageView);
-            }
-            // The listener captures the bound position and is replaced on each bind, so a recycled
-            // holder reports its new tag.
+            GlideUtils.loadImage(tiles.get(position).imgUrl, imageView);
+            // The listener looks up the position when clicked, because a tile can move without
+            // being bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tagId = tags.get(position).getTagId();
-                    String tagName =tags.get(position).getName();
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String tagId = tiles.get(current).tagId;
+                    String tagName = tiles.get(current).name;
                     // Records the click with an id of "lyhxq_" plus the tag id, the tag name, the
                     // position and the session id, then navigates using the project's tag home
                     // type id and the tag id.
                     activity.recorder.recordPageClick("lyhxq_" + tagId, tagName, "DramassubPage",
-                            "绘本大全栏目", "plist", tagId, position, sessionId);
-                    activity.navigator.openAllList(ConfigManager.getProjectBean().getTagHomeTypeId(),tags.get(position).getTagId());
+                            "绘本大全栏目", "plist", tagId, current, sessionId);
+                    activity.navigator.openAllList(ConfigManager.getProjectBean().getTagHomeTypeId(), tagId);
                 }
             });
 
